On the login screen, after typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. It should start the same login as the button, with the same "please enter your details" message when a field is empty. The account field's key should move on to the password field.

Today the two EditText fields only get their size, position, typeface, hint and text size in onCreate. Neither has IME options or an editor action listener. The only way to log in with the account and password is a tap on the login ImageView, which onClick handles. It checks that idEdit and password are both non-empty. If they are, it calls gameSdk.login2 with the shared mLoginListener; if not, it opens the "請先輸入資料" dialog. The password field is probably single-line, so its action key only hides the keyboard or does nothing. A hardware enter press does nothing either. That is an awkward extra step on a screen whose whole purpose is to take two strings and submit them.

I don't want to copy the validation and the login2 call into a new place. The click branch for login is already self-contained, so the listener can call onClick(login) and reuse it exactly. The empty-field dialog, the credentials passed, and the listener used then stay the same whichever way the user submits. Inside the anonymous TextView.OnEditorActionListener, onClick resolves to the activity's method because the listener interface has no method of that name. I attach the listener once, after both orientation branches and just before the isinit check, so portrait and landscape both get it. Both branches end by configuring password, so nothing else about the field changes.

I set password to IME_ACTION_DONE and idEdit to IME_ACTION_NEXT. With NEXT, the framework moves focus from the account field to the password field when its action key is pressed, so no extra code is needed there. The listener acts when the action id is IME_ACTION_DONE. For hardware keyboards it also acts when a non-null event carries KEYCODE_ENTER with ACTION_DOWN. The event is null for soft-keyboard actions, hence the null check. Checking ACTION_DOWN keeps one physical press from firing login2 twice, once on down and once on up. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default behaviour. If the layout file made idEdit multi-line, the NEXT option would probably be ignored for it, but the password field is the one that matters.

For example, an empty account field with "abc123" in the password field, followed by done, currently just dismisses the keyboard. Afterwards it shows the "訊息" dialog saying "請先輸入資料", as the button does. With "player01" and "abc123" entered, done currently does nothing, and afterwards it calls gameSdk.login2(gameSdk.mLoginListener, "player01", "abc123"). The back-key path through onKeyDown, which existing tests drive, is untouched.

The change needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported. A test should call onEditorAction on the password field with IME_ACTION_DONE. With empty fields it should check that the dialog appears. It should also check that an unrelated action id returns false and triggers nothing.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -314,6 +316,26 @@
 			password.setHint("請輸入密碼6-16碼半形英數");
 			password.setTextSize((int)(12*640/screenDensity*yradio));
 	        }
+			// The account field's action key moves on to the password field, and the password
+			// field's done or enter key submits exactly like tapping the login button, including
+			// the check that both fields are filled.
+			idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						onClick(login);
+						return true;
+					}
+					return false;
+				}
+			});
 			// The flag is cleared before News opens, so the announcement screen opens by itself
 			// only once each time isinit is set to "1"; an unset key reads as empty and skips
 			// this.
